The javadoc step of the solution extension packer always runs a Windows-only executable, `javadoc.exe`, from the bundled JDK under the Dravedor directory. On a server without that bundled JDK, or on a non-Windows host, the step fails with an unclear process-start error. The whole pack then fails even when a usable javadoc is installed.

I want the packer to find a working javadoc by itself, using the platform's executable name. Administrators should also be able to point it at a specific javadoc with the `dravedor.javadoc.executable` system property. When no javadoc can be found, the error should list every location that was searched.

Today `packDoc` builds the executable path inline in the `Runtime.getRuntime().exec` call. It is always the Dravedor directory plus `Java/jdk/bin/javadoc.exe`. Two assumptions are baked into that string: the bundled JDK exists, and the host is Windows. If either is false, `exec` throws an `IOException` for a file that does not exist. By then the argument file has already been written. The resulting message says nothing about javadoc or where it was looked for.

Take an installation whose Dravedor directory is `/opt/dravedor` on Linux. The current code tries to start `/opt/dravedor/Java/jdk/bin/javadoc.exe`, which cannot exist there. The doc step therefore always fails. The JVM running the packer is often a full JDK that ships a perfectly good `javadoc`, but the code never considers it.

I want the lookup to happen in one place, in its own private method called at the start of `packDoc`, before `argFile` is created. That way a missing tool does not leave a temporary argument file behind, and it fails before any classpath scanning. The exec call then just uses the resolved `File`.

The lookup order is as follows. An explicit system property comes first, because it is the only way an administrator can override the choice. Next comes the bundled JDK, which keeps today's behaviour for every existing Windows installation. On Windows the candidate path is still `Java/jdk/bin/javadoc.exe` under the Dravedor directory, built in the same `new File(getDravedorDir(), ...)` form as before. Last comes the JVM's own `java.home`. Both `java.home/bin` and its parent's `bin` are checked, because on older JDKs `java.home` points at the embedded `jre` directory and javadoc sits one level up. The executable name is `javadoc.exe` when `File.separatorChar` is a backslash and `javadoc` otherwise.

Consider the Linux example with `java.home` set to `/usr/lib/jvm/jdk/jre`. The new code checks `/opt/dravedor/Java/jdk/bin/javadoc`, then `/usr/lib/jvm/jdk/jre/bin/javadoc`, then `/usr/lib/jvm/jdk/bin/javadoc`. It runs the first one for which `isFile()` is true. On a Windows install with the bundled JDK present, the first candidate is exactly the old path, so nothing changes there.

I considered an alternative: just run `javadoc` and let the operating system's PATH resolve it. That hides which binary is used, and a missing tool still produces the same vague `IOException`. Explicit candidates let the error message list exactly what was tried.

There are two error cases, each with its own message, both thrown as `ERPException` with the single-string constructor this method already uses for javadoc failures. If the property is set but does not name an existing file, I fail right away rather than silently falling back, since the administrator asked for that binary specifically. A blank property value, checked with `StringHelper.isBlank` as `isPack` does, counts as unset. If no candidate exists, the message includes the candidate list, which `ArrayList.toString` renders as bracketed absolute-looking paths. These exceptions probably get wrapped by the caller into the solution-level warning, like the existing exit-code failure. Callers that pass a solution name and target path see no signature change.

The property name lives in a private constant so the lookup code and any later documentation agree on one spelling. A test should pin down four cases. A configured existing file is returned unchanged. A configured missing file raises the error. With no property, a bundled executable wins over one under `java.home`. With nothing found, the error names all candidates. The naming rule can be checked by asserting that the first candidate ends in `javadoc.exe` on Windows and in `javadoc` elsewhere.

@@ -42,6 +42,9 @@
 
 public class SolutionExtensionSourcePackerImpl implements SolutionExtensionSourcePacker {
 	private static Logger log = Logger.getLogger(SolutionExtensionSourcePackerImpl.class);
+
+	// 可通过该系统属性指定javadoc可执行文件的完整路径
+	private static final String JAVADOC_EXECUTABLE_PROPERTY = "dravedor.javadoc.executable";
 
 	@Override
 	public void packSolutionExtensionSource(String solutionName, File targetPath) {
@@ -198,6 +201,9 @@
 		// on javadoc failure and after jarring.
 		File docs = new File(FileUtils.getTempDirectory(), UUID.randomUUID().toString());
 
+		// 定位javadoc工具；放在创建参数文件之前，找不到时不会留下临时文件
+		File javadocExecutable = resolveJavadocExecutable();
+
 		// javadoc reads its options from this file via the @file argument, which keeps the command
 		// line short however many packages and jars there are.
 		File argFile = File.createTempFile("javadoc-arguments", ".tmp");
@@ -281,7 +287,7 @@
 		}
 
 		// 调用jdk的javadoc工具生成javadoc
-		Process process = Runtime.getRuntime().exec(new String[] { new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "Java/jdk/bin/javadoc.exe").getAbsolutePath(), "@" + argFile.getAbsolutePath() });
+		Process process = Runtime.getRuntime().exec(new String[] { javadocExecutable.getAbsolutePath(), "@" + argFile.getAbsolutePath() });
 		// stdout and stderr are each drained on their own thread so the child cannot stall on a
 		// full pipe while waitFor blocks.
 		new Thread(new Runnable() {
@@ -393,6 +399,38 @@
 	}
 
 	/**
+	 * Finds the javadoc executable: the path in the system property named by
+	 * JAVADOC_EXECUTABLE_PROPERTY if set, otherwise the first existing of the bundled JDK,
+	 * java.home/bin and the parent of java.home/bin. The name is javadoc.exe on Windows and
+	 * javadoc elsewhere.
+	 */
+	private File resolveJavadocExecutable() {
+		String executableName = File.separatorChar == '\\' ? "javadoc.exe" : "javadoc";
+
+		String configured = System.getProperty(JAVADOC_EXECUTABLE_PROPERTY);
+		if (!StringHelper.isBlank(configured)) {
+			File configuredFile = new File(configured);
+			if (!configuredFile.isFile())
+				throw new ERPException(String.format("配置的javadoc工具不存在：%s", configuredFile.getAbsolutePath()));
+			return configuredFile;
+		}
+
+		ArrayList<File> candidates = new ArrayList<File>();
+		candidates.add(new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "Java/jdk/bin/" + executableName));
+		File javaHome = new File(System.getProperty("java.home"));
+		candidates.add(new File(javaHome, "bin/" + executableName));
+		if (javaHome.getParentFile() != null)
+			candidates.add(new File(javaHome.getParentFile(), "bin/" + executableName));
+
+		for (File candidate : candidates) {
+			if (candidate.isFile())
+				return candidate;
+		}
+
+		throw new ERPException(String.format("找不到javadoc工具，已查找：%s", candidates));
+	}
+
+	/**
 	 * Returns false only for a blank relative path and true otherwise; the solutionName argument
 	 * does not affect the result.
 	 */
